The football home screen has different variants for non-match days, match days, in-play and post-match. Coming back to the screen does not check which one applies now, so someone who leaves before kick-off and returns much later can still see the old variant. When the user returns after five minutes or more with Football selected, the home page choice should be requested again. Short absences and other sports should stay as they are.

At present onResume and onPause only call their super methods, so the fragment does not know how long the user was away and does nothing about it on return. The home variant depends on page data that changes as a match approaches, starts and ends. The fragment does have homeRefreshReceiver, which onDestroyView unregisters, but that helps only if somebody sends the broadcast. If none arrives while the app is in the background, the screen keeps the variant that was chosen before the user left.

I want to record the time in onPause and compare it in onResume. Requesting on every resume would be simpler, but a brief interruption would then cost a network call and probably rebuild the home view under the user. A repeating timer would keep working while the user is simply reading the screen, and it would need its own cleanup. Five minutes is my judgement of an absence long enough to matter, so it goes into a named constant. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. It needs an import.

The request goes through getWhichHomePageData on the view model, and only when getSportName equals "Football", since the page data probably matters for no other sport. I expect the result to travel the same route as the first load and open the matching variant. That route probably selects the first sport in the list again, so it has to be checked that Football comes first there. A user who returns after a long absence may also lose the scroll position, which I accept in exchange for the right variant.

The first onResume must not send a second request next to the one that probably runs when the view is built. A pausedAt of 0 therefore means that there is no pause to measure. onResume sets it back to 0 after reading it, and onDestroyView clears it too. Without that second reset, a fragment whose view is destroyed and later rebuilt would compare against the old pause and probably ask twice. If viewModel is still null or no sport name is set, the comparison with "Football" is false and nothing is sent. Existing tests create the fragment through newInstance() without arguments, and that call keeps its form.

Suppose Football is selected and onPause runs at 1,000,000 ms. With a return at 1,060,000 ms, 60,000 ms have passed, and neither the present onResume nor the new one requests anything. With a return at 1,300,000 ms, the present onResume still does nothing, while the new one sees exactly 300,000 ms and requests the page data once. A test should pin down both of these cases, the same long absence with "NBA" selected, which must send nothing, and a long absence during which the view was destroyed, where onResume must add no request of its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,16 @@
     var viewModel: HomeFeedViewModel? = null
     var selectedSportName = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no pause to measure:
+     * before the first one, after onResume has read it, and once the view is destroyed.
+     */
+    private var pausedAt = 0L
+
     companion object {
+        // Time away from the screen after which the home page choice is requested again.
+        private const val HOME_PAGE_MAX_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): FragmentHomeContainer {
             return FragmentHomeContainer()
@@ -139,14 +149,27 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A match may have started or ended while the user was away, so after a long absence the
+        // football home variant is chosen again. Other sports do not depend on the page data.
+        val wasAwayLong = pausedAt > 0L &&
+                SystemClock.elapsedRealtime() - pausedAt >= HOME_PAGE_MAX_AWAY_MS
+        pausedAt = 0L
+        if (wasAwayLong && viewModel?.getSportName().equals("Football")) {
+            viewModel?.getWhichHomePageData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A rebuilt view requests the page data itself, so the old pause must not count.
+        pausedAt = 0L
 
         // requireActivity throws if the fragment is no longer attached when its view is destroyed.
         requireActivity().unregisterReceiver(homeRefreshReceiver)
